The splash tests cover the privacy popup, its links, routing right after confirm when every permission was granted beforehand, and a single refused permission. They never show that routing also follows once the user grants the permissions when asked, nor that a returning user who already accepted the policy and holds every permission goes straight on without a popup or a permission prompt. Those are the two paths most real starts take. A regression there would leave users stuck on the splash screen while the suite stays green. Both paths should be pinned down.

The tests drive the splash screen by setting the isPrivacyPolicy flag in MMKV and the granted permissions before calling start. They then poke the popup or the permission result and advance the main looper. confirmStoresAcceptanceAndRoutesOnceAllPermissionsAreGranted grants PERMISSIONS up front, so it only exercises the branch where no request is needed. Its second half starts again and checks that no dialog appears, but it never checks that this second start routes anywhere. refusedPermissionToastsAndStays is the only test that answers a permission request, and it only answers with a denial.

That leaves two gaps. The first is the fresh user who confirms the popup while nothing is granted yet. The screen should probably ask for permissions instead of routing, and move on to LoginActivity once every permission comes back granted. The second is the returning user with the flag already set and every permission held. That start should show no dialog, make no permission request, and finish after the same one-second delay. Neither is asserted anywhere today.

The refused test builds the result array by hand. It takes the last request from the ShadowActivity, makes an int array of the same length, and puts PERMISSION_DENIED in slot 0. The new grant path needs the same scaffolding, so I pull it into one helper next to start. The helper answers the last request and takes the first result as a parameter, leaving the rest at 0, which is PERMISSION_GRANTED. The refused test then calls it with PERMISSION_DENIED and the grant test calls it with PERMISSION_GRANTED. The refused test's assertions stay exactly as they are: the toast text "请开启相关权限", two seconds of looper time, and the screen not finishing. Only the way the result array is produced moves. Its comment about the untouched slots moves with it into the helper.

I considered a simpler helper that takes a boolean "grant all" instead of a first result. Passing the result value keeps the call sites reading like the platform constants they use and keeps the helper honest about which slot it sets. I also thought about extending the existing confirm test instead of adding new ones. But that test's name and setup are about permissions granted beforehand, and mixing in a request-and-answer flow would blur what each test proves.

For the fresh-user case, I start with nothing granted, click tv_confirm and idle the looper. The test then checks that acceptance is stored and that getLastRequestedPermission is not null. After one second of looper time, it checks that the screen is still open. That is the contrast with the pre-granted confirm test, which finishes at exactly that point. After answering with PERMISSION_GRANTED in slot 0 and everything else at 0, another second passes, the screen is finishing, and startNext(LoginActivity.class) confirms where it went. This needs assertNotNull, so the JUnit static import gains it.

For the returning user, I set isPrivacyPolicy to true, grant PERMISSIONS and start. The test checks that there is no dialog, that there is no recorded permission request, and that the screen is not finishing before the delay. After one second it is finishing, and the next activity is LoginActivity. This rests on the activity probably checking the permissions before requesting them. The existing pre-granted confirm path already routes without an answer, so that seems to hold.

To compare the two answers concretely: with the current helper-free code, results is [PERMISSION_DENIED, 0, 0, …], and the screen toasts and stays open after two seconds. In the new grant test, results is [PERMISSION_GRANTED, 0, 0, …], which is every entry at 0. There the expectation is no routing before the answer, and finishing one second after it. The refused test gets the same array it builds today, so its outcome is unchanged.

One edge is that the helper indexes slot 0. That assumes at least one permission is requested, which the refused test already assumes today. The new tests also rely on the looper not running delayed posts during setup, as the existing confirm test does when it asserts the screen is still open right after confirm.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,15 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    // Answers the last permission request with firstResult for its first permission.
+    private void answerPermissions(SplashActivity splash, int firstResult) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        // The others stay 0, which is PERMISSION_GRANTED.
+        results[0] = firstResult;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void firstStartShowsPrivacyPopupThatOnlyItsButtonsClose() {
         SplashActivity splash = start();
@@ -53,6 +63,23 @@
         // Cancel finishes the screen without storing acceptance.
         assertTrue(splash.isFinishing());
         assertFalse(MMKVUtils.getInstance().decodeBool("isPrivacyPolicy"));
+    }
+
+    @Test
+    public void confirmWithoutPermissionsAsksAndRoutesOnceTheyAreAllGranted() {
+        SplashActivity splash = start();
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MMKVUtils.getInstance().decodeBool("isPrivacyPolicy"));
+        // Nothing is granted yet, so confirm asks instead of routing.
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(splash.isFinishing());
+
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        startNext(LoginActivity.class);
     }
 
     @Test
@@ -76,6 +103,19 @@
     }
 
     @Test
+    public void returningUserWithAllPermissionsRoutesWithoutAsking() {
+        MMKVUtils.getInstance().enCodeBool("isPrivacyPolicy", true);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        SplashActivity splash = start();
+        assertNull(dialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        startNext(LoginActivity.class);
+    }
+
+    @Test
     public void popupLinksOpenTheirPagesInAppH5Activity() {
         start();
         TextView content = dialog().findViewById(R.id.tv_content);
@@ -93,11 +133,8 @@
     public void refusedPermissionToastsAndStays() {
         MMKVUtils.getInstance().enCodeBool("isPrivacyPolicy", true);
         SplashActivity splash = start();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        // Only the first result is denied; the others stay 0, which is PERMISSION_GRANTED.
-        results[0] = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Only the first result is denied; the others are granted.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         assertEquals("请开启相关权限", toast());
         // Two seconds pass without routing, so a single refusal keeps the screen open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
